The date-range dialog on the earnings screen gives no sign of what has been picked. Its start and end fields keep their original text, a reopened dialog silently reuses the earlier range, and OK accepts a missing date or an end before the start. Operators should see their picked dates in the dialog, including on reopening, and the date picker should open on the date already chosen for that field. Only a complete, ordered range should be submittable: OK stays unavailable until both dates are set, the end cannot precede the start, and moving the start past the end clears the end.

The date-range dialog has two text views, `from_date` and `to_date`, and an OK button, but the picked values never travel back to it. When a date is chosen, `onDateSet` writes `dateTxt` in the screen header and stores a string in `SELECTED_DATE_from` or `SELECTED_DATE_to`. The dialog's own fields are looked up, and nothing in the picker's callback touches them. The operator has to remember what was picked, or try to read it from the header behind the dialog.

The second half of the problem is OK. It calls `fetchEarningsdateWise` and dismisses the dialog without looking at the range, and the comment there says outright that a date never picked goes out as an empty string. Since the two strings are activity fields, they also outlive the dialog. A reopened dialog therefore carries the earlier range while showing no trace of it, and one tap on OK sends that range again.

Take a start of 1 March 2024 and an end of 10 March 2024. The stored strings are "2024-3-01" and "2024-3-10". If the operator then moves the start to 15 March, the present lines store "2024-3-15" and leave the end alone, so OK asks for a range that runs backwards. With the new lines the end is earlier than the new start, so it is dropped, the end field returns to its original text and OK is disabled until a new end is chosen.

The other direction is an end picked before an existing start. With a start of 5 March 2024, the picker today accepts 20 February and stores "2024-2-20". I give the picker a minimum date equal to the start whenever it is opened for the end, so 20 February is not selectable, while 5 March itself still is. A single-day range is a reasonable request, and I want to keep it possible.

I need something comparable to decide order, and the stored strings are not that. Only the day is zero-padded, so as text "2024-10-05" sorts before "2024-9-05" although it is the later date. Parsing the strings back would work but is roundabout, because `onDateSet` already receives the year, month and day as numbers. I keep two `Calendar` fields, `pickedStart` and `pickedEnd`, next to the strings, and null plainly means that nothing is picked. The strings keep their exact form, so whatever the server reads from a completed range looks the same as before.

Each calendar is cleared before the year, month and day are set. Without that, it would carry the time of the tap, and two picks of the same day would differ by seconds or minutes. A start re-picked on the same day as the end would then count as later and wrongly drop the end. With both at midnight, `before` compares days, and the value handed to `setMinDate` is the start of the day, not some moment in the middle of it.

For a start that passes the end, the alternative is to cap the start picker at the current end. I decide against it, because moving a range from early March to April would then force the operator to change the end first, which is not the natural order. Dropping the end is more forgiving, and the emptied field shows exactly what is still missing. Swapping the two dates silently would also yield an ordered range, but not one the operator asked for.

The dialog has to refresh after each pick, while the listener lives in `showDatePickerDialog`. That method is public and takes no arguments, so I leave its signature alone in case something else calls it. A `Runnable` field, `onDatePicked`, connects the two: `openDialogForDates` fills it with code that updates its own fields and button, and `onDateSet` runs it after storing the value. The null check covers a picker opened without the dialog. Reopening replaces the action, so it always refers to the latest dialog.

The same action runs once while the dialog is being built. This makes a reopened dialog show the earlier dates, with OK available at once if both are there. On the very first opening nothing is picked, so the start field is left untouched and the end field is given back the text it was inflated with. I read that text before the first run because a dropped end has to return to it later. The start never needs this, since once picked it can only be replaced.

Disabling OK is a change the operator will notice, as tapping it with one date or none sends a request today. I prefer a disabled button to an error message: the state is obvious before the tap, and a message would need new text for every supported language. I also halve the button's opacity, because its background comes from the dialog layout and may well not have a distinct disabled look.

The picker currently opens on today every time, which makes small corrections tedious. It now opens on the date already held for the field being changed, and on today otherwise. If today falls before a start in the future, the picker should move its initial selection up to the minimum by itself; that deserves a check on the oldest supported Android version. The header text and the updating of `SELECTED_DATE` on a start pick stay as they are. The settings screen opens this activity with a plain intent, so each fresh visit begins with no range picked.

A test should pin down the button first: disabled with no dates, disabled with only one, enabled with both. It should then pick 1 March and 10 March, move the start to 15 March, and expect the end field to show its original text with OK disabled. Moving the start to 10 March instead must keep the end, which guards the equality case. A last check reopens the dialog after a completed range and expects both fields to show "2024-3-01" and "2024-3-10".

@@ -3,7 +3,8 @@
  * first segment and then requests that day's earnings. Each earnings reply is parsed with Gson
  * into ModelEarnings and drawn into the header text views and two PlaceHolderViews. A date-range
  * dialog fills start and end dates through one shared date picker, whose target is chosen by
- * from_date_pick, and its OK button requests range earnings with is_search set to "1". The segment
+ * from_date_pick. The dialog shows the picked dates, and its OK button, enabled once both are
+ * set, requests range earnings with is_search set to "1". The segment
  * dialog replaces SEGMENT_ID and refetches the single date. Every fetch first goes through
  * setLoading(true), which clears the lists, so rows from earlier results do not pile up.
  */
@@ -73,10 +74,21 @@
      */
     public String SELECTED_DATE = "";
     /**
-     * Range end and start dates stay empty until picked and are sent exactly as stored.
+     * Range end and start dates stay empty until picked and are sent exactly as stored. The end is
+     * emptied again when a start later than it is picked.
      */
     private String SELECTED_DATE_to = "";
     private String SELECTED_DATE_from = "";
+    /**
+     * The same range start and end at midnight, null until picked; they are used to compare the
+     * dates and to set up the date picker, while the strings above are what is sent.
+     */
+    private Calendar pickedStart = null;
+    private Calendar pickedEnd = null;
+    /**
+     * Brings the date-range dialog up to date after a pick; null until that dialog is first opened.
+     */
+    private Runnable onDatePicked = null;
     /**
      * Empty until the segment list loads; it is sent as segment_id with every earnings request.
      */
@@ -310,14 +322,26 @@
      * decides which value is written.
      */
     public final void showDatePickerDialog() {
-        final Calendar mcurrentDate = Calendar.getInstance();
+        Calendar alreadyPicked = from_date_pick==2 ? pickedEnd : pickedStart;
+        final Calendar openingDate = alreadyPicked != null ? alreadyPicked : Calendar.getInstance();
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int selectedyear, int selectedmonth, int selectedday) {
                 // The header first shows the picked day as day-month-year; in end-date mode it is
                 // then replaced by the "start - end" range.
                 dateTxt.setText("" + selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear);
+                // Cleared first, so that only the day counts when two picked dates are compared.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(selectedyear, selectedmonth, selectedday);
                 if(from_date_pick==1) {
+                    pickedStart = picked;
+                    // A start later than the end leaves no valid range, so the end has to be
+                    // picked again.
+                    if (pickedEnd != null && pickedEnd.before(pickedStart)) {
+                        pickedEnd = null;
+                        SELECTED_DATE_to = "";
+                    }
                     // Picking a start date also updates SELECTED_DATE, so a later refresh or
                     // segment change fetches that single day.
                     SELECTED_DATE_from = selectedyear + "-" + (selectedmonth + 1) + "-" + getDayOfMonth(selectedday);
@@ -325,13 +349,22 @@
 
                 }
                 if(from_date_pick==2) {
+                    pickedEnd = picked;
                     SELECTED_DATE_to = selectedyear + "-" + (selectedmonth + 1) + "-" + getDayOfMonth(selectedday);
                     dateTxt.setText(SELECTED_DATE_from + " - " + SELECTED_DATE_to);
                 }
+                if (onDatePicked != null) {
+                    onDatePicked.run();
+                }
             }
         };
-        // The picker opens on the current date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(EarningsActivity.this, dateListener, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date already picked for the tapped field, or else on the current
+        // date.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(EarningsActivity.this, dateListener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+        if (from_date_pick==2 && pickedStart != null) {
+            // The range may end on its start date but not before it.
+            datePickerDialog.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+        }
 
         // Cancelling closes the whole screen when no earnings have been loaded yet, for example
         // when the picker was reached from the no-data dialog.
@@ -428,6 +461,19 @@
         Button ok = (Button) dialogView.findViewById(R.id.btn_ok);
         TextView to_date=(TextView)dialogView.findViewById(R.id.to_date_earnings);
         TextView from_date=(TextView)dialogView.findViewById(R.id.from_date_earnings);
+        // Kept so that the end field can return to its layout text when the end date is dropped.
+        final CharSequence toDateLabel = to_date.getText();
+        onDatePicked = () -> {
+            if (pickedStart != null) {
+                from_date.setText(SELECTED_DATE_from);
+            }
+            to_date.setText(pickedEnd != null ? SELECTED_DATE_to : toDateLabel);
+            boolean rangeComplete = pickedStart != null && pickedEnd != null;
+            ok.setEnabled(rangeComplete);
+            ok.setAlpha(rangeComplete ? 1f : 0.5f);
+        };
+        // Run once now, so a reopened dialog shows the dates picked earlier.
+        onDatePicked.run();
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -450,8 +496,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK sends the range as stored, so a date that was never picked goes out as an
-                // empty string.
+                // OK sends the range as stored; the button is enabled only while both dates are
+                // picked.
                 fetchEarningsdateWise();
                 alertDialog.dismiss();
 
